Offline nick handling does not line up. The nick check trims the input, but creating the offline account stores and hashes the raw text. So " Steve" passes the check, then gets a name with a leading space and a UUID that differs from the one for "Steve".

The rejection messages should also be more helpful. The character-set message never says which character is wrong, which matters most for invisible characters and spaces. The length limits count UTF-16 units, not the characters a player sees.

Wanted: a created account uses exactly the nick that was checked, and each rejection points at the real problem.

Two pieces of code must agree and currently do not. `validateNick` works on `nick.trim()`: it measures the trimmed string against 3 and 16 and matches it against `[A-Za-z0-9_]+`. `offline(nick)` trims nothing. It puts the argument straight into `name` and passes it to `offlineUuid`, which hashes "OfflinePlayer:" plus the nick exactly as given. The accounts panel validates the typed nick and then passes the same untrimmed string to `Account.offline`. That means the checked string and the stored string can differ.

A concrete case shows the effect. For " Steve " the check trims to "Steve", which is five characters and all allowed, so it returns null. `offline(" Steve ")` then gives an account named " Steve " with the UUID built from "OfflinePlayer: Steve ". That is not `offlineUuid("Steve")`, so the player gets a different offline identity from the one the name "Steve" should give. A world played under the plain name would not recognise them, and the padded name shows in the list. The comment on `offlineUuid` says case matters. Whitespace matters just as much, and nothing in the creation path deals with it.

The fix belongs in `offline`. The trimming should happen once, in a small public helper that both `validateNick` and `offline` use, so the rule cannot drift between them. The helper keeps the same rule, `String.trim()`, that validation uses today. I do not switch to `strip()`. That would change which nicks pass, because `strip()` removes a different set of characters. After the change, `offline(" Steve ")` yields name "Steve" and UUID `offlineUuid("Steve")`, which is the pair the validation promised. Nicks that were already trimmed get exactly the same name and UUID as before, so `offlineUuid("Steve_01")` still equals the UUID of an account created from "Steve_01".

The null case needs a decision. Today `offline(null)` stores a null name and hashes "OfflinePlayer:null". I do not want to sneak a different behaviour in through the helper, so it passes null through unchanged, and `offline(null)` behaves as before. `validateNick` still answers null with the "Введіть нік" message before it calls the helper.

I also considered trimming names in `fromJson`, so that older entries saved with padding would be cleaned up on load. I decided against it. The UUID of such an entry was derived from the padded name. Trimming the name while keeping that UUID would make the two disagree. Re-deriving the UUID would silently change the player's identity in existing worlds. Saved entries therefore stay as they are, and only new accounts go through the helper.

The second weakness is the quality of the rejection. When the pattern fails, the only answer is "Дозволені лише латиниця, цифри та «_»", with nothing about where the problem is. For "Стів" that is tolerable. For "Steve Jobs", or a nick pasted with a zero-width or non-breaking space inside, the user sees a nick that looks fine next to a message that does not explain itself. The message should name the first offending character. A space, of any kind, deserves its own plain message. Invisible characters should be shown by their code, because putting them in quotes would display as empty quotes.

To find that character I walk the trimmed string by code points and stop at the first one that is not an ASCII letter, digit or underscore. This accepts the same set as the current regex, so no nick changes from valid to invalid or back because of this walk. For "Стів" the result becomes the existing message followed by ": «С»". I keep the existing text as a prefix rather than replacing it, so its translation key still works and only the detail is new. For "Steve Jobs" the answer becomes "Нік не може містити пробіли". I treat a character as a space if `Character.isWhitespace` or `Character.isSpaceChar` is true, because the first alone misses the non-breaking space. For a zero-width space, which is a format character, and for control characters that are not whitespace, the message ends in the form "U+200B" instead of showing an invisible glyph in quotes. The new space message goes through `Lang.t` like the others. It probably falls back to the Ukrainian text until a translation exists.

Length counting is the third detail. `n.length()` counts UTF-16 units, so one emoji counts as two. Nine emoji are 18 units and get "Нік задовгий (максимум 16 символів)", although the player typed nine symbols. The real problem is that emoji are not allowed at all. Counting with `codePointCount` makes the word "символів" in the existing messages true. Nine emoji are now 9 characters, within the limits, and the answer names the first emoji as not allowed. Two emoji are 2 characters and get the too-short message, which also matches what the player sees. For any nick made only of allowed characters, code points and UTF-16 units are the same thing, so every nick that passes today still passes and every valid length stays valid.

I keep the order of the checks: empty input, then too short, then too long, then characters. An empty or all-space nick trims to "", has zero code points, and still gets "Нік закороткий (мінімум 3 символи)" as today. The numbers 3 and 16 stay literal. They are part of the message keys, and separate constants would invite the two to drift apart. I also leave `offlineUuid` itself untouched. It remains the raw hashing primitive, and tests compare against it directly. Its comment gains a sentence saying that it hashes exactly what it is given and that `offline` trims first. The `name` field comment gets a matching note that offline names are stored trimmed.

There is another option I rejected: making `offline` throw on an invalid nick. That would stop a caller who forgets to validate. But the panel already validates, and tests probably build accounts directly, so throwing would turn a mismatch into a crash somewhere that works today.

Tests should pin down the following. `offline(" Steve ")` has name "Steve" and UUID `offlineUuid("Steve")`. `offline("Steve_01")` is unchanged. `validateNick(" Steve ")` stays null. `validateNick("Стів")` ends in ": «С»" after the old text. "Steve Jobs" and a nick with an inner non-breaking space both get the space message. A zero-width space inside a nick reports "U+200B". Two emoji report too short, and nine emoji report the character problem rather than the length. One more case worth pinning is that a 16-letter ASCII nick is still accepted and a 17-letter one still gets the too-long message.

@@ -25,7 +25,7 @@
     /** Стабільний локальний ідентифікатор запису. */
     public String id = UUID.randomUUID().toString();
     public String type = OFFLINE;
-    /** Відображуваний нікнейм. */
+    /** Відображуваний нікнейм (для нових оффлайн-записів — уже обрізаний, див. {@link #normalizeNick}). */
     public String name = "Player";
     /** Мінекрафтівський UUID; для оффлайн виводиться детерміновано. */
     public String uuid = "";
@@ -50,19 +50,32 @@
 
     public String userType() { return isMicrosoft() ? "msa" : "legacy"; }
 
-    /** Оффлайн-запис для ніка. UUID — детермінований. */
+    /**
+     * Оффлайн-запис для ніка. Нік обрізається так само, як у {@link #validateNick},
+     * тож ім'я та детермінований UUID відповідають саме перевіреному ніку.
+     */
     public static Account offline(String nick) {
         Account a = new Account();
         a.type = OFFLINE;
-        a.name = nick;
-        a.uuid = offlineUuid(nick);
+        a.name = normalizeNick(nick);
+        a.uuid = offlineUuid(a.name);
         a.accessToken = "0";
         return a;
+    }
+
+    /**
+     * Нік у тому вигляді, в якому його перевіряють і зберігають: без пробілів по краях
+     * (правило {@link String#trim()}). {@code null} лишається {@code null}.
+     */
+    public static String normalizeNick(String nick) {
+        return nick == null ? null : nick.trim();
     }
 
     public static String offlineUuid(String nick) {
         // This is a name-based (MD5, version 3) UUID of "OfflinePlayer:" plus the nick. The same
         // nick always gives the same UUID, and case matters, so "Steve" and "steve" differ.
+        // The nick is hashed exactly as given; offline() trims it first, so a UUID for a typed
+        // nick should be built from normalizeNick(nick).
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + nick).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
@@ -115,13 +128,39 @@
      * @return {@code null}, якщо нік прийнятний, інакше зрозуміле повідомлення.
      */
     public static String validateNick(String nick) {
-        // Length is counted after trimming. Allowed are 3 to 16 ASCII letters, digits or
-        // underscores.
+        // Length is counted after trimming, in characters as the player sees them (code points),
+        // so a character outside the BMP counts once. Allowed are 3 to 16 ASCII letters, digits
+        // or underscores; a rejected nick names the first character that is not allowed.
         if (nick == null) return Lang.t("Введіть нік");
-        String n = nick.trim();
-        if (n.length() < 3) return Lang.t("Нік закороткий (мінімум 3 символи)");
-        if (n.length() > 16) return Lang.t("Нік задовгий (максимум 16 символів)");
-        if (!n.matches("[A-Za-z0-9_]+")) return Lang.t("Дозволені лише латиниця, цифри та «_»");
-        return null;
+        String n = normalizeNick(nick);
+        int length = n.codePointCount(0, n.length());
+        if (length < 3) return Lang.t("Нік закороткий (мінімум 3 символи)");
+        if (length > 16) return Lang.t("Нік задовгий (максимум 16 символів)");
+        int bad = firstBadChar(n);
+        if (bad < 0) return null;
+        if (Character.isWhitespace(bad) || Character.isSpaceChar(bad)) {
+            return Lang.t("Нік не може містити пробіли");
+        }
+        return Lang.t("Дозволені лише латиниця, цифри та «_»") + ": " + describeChar(bad);
+    }
+
+    /** Перший символ (code point), що не є латинською літерою, цифрою чи «_»; -1, якщо таких нема. */
+    private static int firstBadChar(String n) {
+        for (int i = 0; i < n.length(); ) {
+            int c = n.codePointAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return c;
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    /** Символ для повідомлення: видимий — у лапках, невидимий — кодом на кшталт «U+200B». */
+    private static String describeChar(int c) {
+        if (Character.isISOControl(c) || Character.getType(c) == Character.FORMAT) {
+            return String.format("U+%04X", c);
+        }
+        return "«" + new String(Character.toChars(c)) + "»";
     }
 }
